The diary keeps a whole year of text, but the only way to find anything is to page one week at a time. A user looking for an old note, or for the next day they actually wrote something, may have to click through dozens of mostly empty weeks. 2024 alone has 53. The diary should support three things. It should find the dates whose text contains a given phrase, ignoring case. It should jump straight to the next or previous week that has writing in it. It should also report how many days hold an entry. Blank days must not count as entries.

Today the class holds a `record` array with one row per day of the year. Column 0 is the date string taken from `calendar.date`, and column 1 is the text or null. All navigation goes through `currentWeek`. `incrementWeek` and `decrementWeek` move it by exactly one, bounded by 1 and `getWeekTotal()`. `setCurrentWeek` and `setSpecifiedWeek` jump to the week of a given date. Reading text is done per day with `retrieveEntry(weekNumber, day)`, which scans all `days` rows for the matching date. Nothing looks across entries, so "where did I write about X" or "where is my next entry" cannot be answered without the caller rebuilding the whole year from outside.

This is a gap in the diary's own job rather than in the GUI. The GUI could loop over weeks 1 to `getWeekTotal()` and days 1 to 7, calling `isValidDayOfWeek` and `retrieveEntry` on each. Each `retrieveEntry` call walks the full record array, so the GUI would do a week-times-day-times-days scan and need to understand the calendar's day numbering. The record array is already in date order, because `addDates` fills row i from `calendar.date.get(i)`. So the diary can answer these questions with a single pass over its own rows.

I want three public capabilities. The first is a phrase search returning the matching dates in date order. The second is a pair of moves that set `currentWeek` to the nearest later or earlier week containing writing. The third is a count of written days. Two small private helpers back them: one decides whether a row counts as written, and one converts a row's date into its week number.

What counts as "written" matters for all three. The GUI saves the text areas through `insertEntry`. An emptied text area probably arrives as an empty string rather than null, so a simple null test would treat every day the user once touched and then cleared as an entry. The helper therefore treats a row as written only when its text is non-null and non-blank after `trim()`. Navigation, search and counting then agree on what an entry is.

For the week of a row, I reuse `calendar.getWeek(date)`, the same call `setSpecifiedWeek` already makes, and parse it with `Integer.parseInt` as that method does. The dates in `record` come straight from `calendar.date`, so `getWeek` should return a week for every one of them and never null. That is probably guaranteed by how the calendar builds its lists, but it is worth checking in a test that walks the entire year.

The forward move loops from row 0 upward. It stops at the first row that is written and whose week is strictly greater than `currentWeek`. Rows are in date order, so week numbers never decrease as i grows, and the first such row is in the nearest later week. The backward move loops from `days - 1` down and stops at the first written row whose week is strictly less than `currentWeek`, for the same reason. Both return a boolean, and when nothing qualifies they leave `currentWeek` untouched. The GUI can then tell the user there is nothing further instead of silently landing somewhere odd.

I considered making the moves wrap around the year, or have them fall back to `incrementWeek`/`decrementWeek` behaviour when nothing is found. Wrapping would contradict the existing rule that the week never moves past the end of the year. The fallback would make "next entry" quietly mean "next week", which hides the fact that the search came up empty. Keeping the moves strict and reporting the outcome is simpler to reason about and to test.

For the search, I lowercase both the stored text and the phrase with `Locale.ROOT`. That makes the match independent of the user's default locale; otherwise the Turkish dotted/dotless i rules, for example, would change results. This needs a `java.util.Locale` import next to the `ArrayList` and `List` imports for the result type. A null or blank phrase returns an empty list. Every string contains the empty string, so "match everything" would be a surprising answer to an empty search box. The count of written days is already available separately for anyone who wants the total.

Returning dates rather than week numbers or texts is deliberate. The dates are the diary's keys. They are the same strings `setEntry` and the saved settings use. A caller can jump to a hit with the existing `setSpecifiedWeek(date)` and then read it through `retrieveEntry`. Returning text would duplicate data, and returning weeks would lose which day matched.

One limitation is that the GUI probably stores text with its newline flag encoding applied. The search sees the encoded form, so a phrase spanning a line break will not match, while words within a line will. I am leaving the stored format alone, because saved diaries depend on it, and decoding belongs to the GUI layer that owns the flag.

Here is a concrete case. Take a 2024 diary, where `getWeekTotal()` is 53. Suppose one day in week 5 reads "Dentist at 9" and one day in week 12 reads "call dentist back", and `currentWeek` is 1. Today, reaching either entry takes four and then eleven calls to `incrementWeek`, with the caller reading every day on the way. With the new behaviour, the first forward move sets `currentWeek` to 5 and returns true. The second sets it to 12. A third returns false and `currentWeek` stays 12. A backward move from 12 goes to 5. Searching for "DENTIST" returns both dates in date order, and the count of written days is 2.

Now suppose the user clears the week 5 text, so it is stored as an empty string. The forward move from week 1 then goes straight to 12, the search returns only the week 12 date, and the count drops to 1. A naive null check would have kept week 5 in all three answers.

Nothing existing changes. The constructor, `insertEntry`, `setEntry`, `retrieveEntry`, the week moves and `getRecords` keep their exact behaviour. The new methods only read `record`, apart from the two moves, which assign `currentWeek` the way `setSpecifiedWeek` does. The class comment should mention searching and stepping between entries, since it currently lists only recording and correcting.

Tests should pin down several things. Forward and backward moves should go to the nearest written week and not merely the next week. A failed move should return false and keep the current week. Blank and whitespace-only entries should be ignored by all three features. The search should ignore case and return dates in ascending order. A null or blank phrase should give an empty list. An untouched diary should have zero entries, and a forward move on it should return false with `currentWeek` still 1.

@@ -1,10 +1,15 @@
 package required;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**  A diary program.
  * 
  *  The user can record text or come back
  *  to correct/change it between any date
- *  within a year.
+ *  within a year, search the written text
+ *  and step between weeks that hold entries.
  */
 
 public class PersonalDiary {
@@ -81,6 +86,46 @@
 
 	}
 
+	// move to the next week that holds a written entry
+	public boolean nextWeekWithEntry() {
+
+		// records are in date order, so the first later match is the nearest one
+		for (int i = 0; i < days; i++) {
+
+			if (hasEntry(i) && weekOfRecord(i) > currentWeek) {
+
+				currentWeek = weekOfRecord(i);
+
+				return true;
+
+			}
+
+		}
+
+		// no later entry, the current week stays
+		return false;
+	}
+
+	// move to the previous week that holds a written entry
+	public boolean previousWeekWithEntry() {
+
+		// walk back from the end so the first earlier match is the nearest one
+		for (int i = days - 1; i >= 0; i--) {
+
+			if (hasEntry(i) && weekOfRecord(i) < currentWeek) {
+
+				currentWeek = weekOfRecord(i);
+
+				return true;
+
+			}
+
+		}
+
+		// no earlier entry, the current week stays
+		return false;
+	}
+
 	// ---------------------------------------------------------------------
 	// ---------------------------------------------------------------------
 
@@ -146,6 +191,36 @@
 		}
 
 		return entry;
+
+	}
+
+	// dates of the entries whose text contains the phrase, ignoring case
+	public List<String> findEntries(String phrase) {
+
+		List<String> dates = new ArrayList<String>();
+
+		// a blank phrase matches nothing
+		if (phrase == null || phrase.trim().isEmpty()) {
+
+			return dates;
+
+		}
+
+		String wanted = phrase.toLowerCase(Locale.ROOT);
+
+		// records are in date order, so the dates come back in date order
+		for (int i = 0; i < days; i++) {
+
+			if (hasEntry(i)
+					&& record[i][1].toLowerCase(Locale.ROOT).contains(wanted)) {
+
+				dates.add(record[i][0]);
+
+			}
+
+		}
+
+		return dates;
 
 	}
 
@@ -216,6 +291,25 @@
 
 	}
 
+	// number of days that hold a written entry
+	public int getEntryTotal() {
+
+		int total = 0;
+
+		for (int i = 0; i < days; i++) {
+
+			if (hasEntry(i)) {
+
+				total++;
+
+			}
+
+		}
+
+		return total;
+
+	}
+
 	// get and set
 	public String[][] getRecords() {
 
@@ -238,4 +332,18 @@
 		}
 	}
 
+	// a day counts as written only when its text is not blank
+	private boolean hasEntry(int i) {
+
+		return record[i][1] != null && !record[i][1].trim().isEmpty();
+
+	}
+
+	// week number the calendar gives for a record's date
+	private int weekOfRecord(int i) {
+
+		return Integer.parseInt(calendar.getWeek(record[i][0]));
+
+	}
+
 }
